The settings row content picks its row from an integer id, but every id other than 0 silently gives the system notification row. A mistyped or unhandled id therefore shows the wrong row, or fails while drawing with an error that never mentions the id. An unknown id should be refused with an IllegalArgumentException as soon as the object is built, naming the id and the accepted ones. If a row is drawn with the wrong kind of scope, or with missing or non-numeric change flags, the IllegalArgumentException should name the row and what it received. Ids 0 and 1 must keep working.

The id decides everything in this class, yet nothing checks it. The constructor stores whatever integer it is given, and `invoke` switches on it with a `case 0` and a `default`. The comment above the switch says so openly: any id other than 0 takes the notification-settings branch. So the class really knows two rows, but it accepts every int and treats all but one of them as the second row.

That matters because the two rows expect different receivers. The first branch casts `obj` to `LazyItemScope`, while the `default` branch passes it to `NeoCardScope.of`. If someone builds the object with id 2 for use in a lazy list, the receiver is a lazy item scope and the code still hands it to the card branch. What comes out is probably a cast failure about `NeoCardScope`, which points at the scope and not at the id that caused it. If the object happens to be used in a card, there is no failure at all, just the wrong row.

The best place to refuse a bad id is the constructor. That is where the wrong value is passed in, so the stack trace leads straight to the mistake. Waiting until `invoke` would put the failure inside composition, where the caller who chose the id is probably no longer on the stack. With id 2, the present constructor succeeds. The new one throws an `IllegalArgumentException` reading "Unknown settings row switchId 2, expected 0 (Invite friends) or 1 (System notification settings)".

Rejecting ids that used to be accepted is a visible change, so I have to know who relies on the loose rule. `SettingsPanels` builds this class with 1 and `RecipientListBuilder` builds it with 0, and both are still accepted. Any other place that constructs it should be searched for before this goes in, because an id such as 3 that quietly worked as the notification row would now fail. I would correct such a caller to pass 1; keeping the catch-all for its sake would bring the problem back.

I give the two ids private names so that the constructor check and the switch labels cannot drift apart. The public `switchId` field and the constructor signature stay as they are, so nothing outside needs to change. An enum would express the choice more strongly, but it would change the constructor that callers already use with plain ints, and that is too much for better errors.

The switch then gets an explicit case for 1, and `default` becomes a throw. With the constructor check in place that `default` should never run. I still want it, because someone may later add a third id to the check and forget the switch; an `IllegalStateException` naming the id is better than falling through to a bare `Unit` with nothing drawn.

The other weak spot is how each branch unpacks its untyped arguments. The flags are read as `((Number) obj3).intValue()` in both. With `obj3` null, the cast passes and `intValue` throws a `NullPointerException` that says nothing about which row was being drawn. A string there gives a `ClassCastException` that is equally silent on the row. Under the new lines a null for the first row gives "Settings row "Invite friends" expected numeric changed flags but got null", and a string gives the same sentence ending in `java.lang.String`. A valid value such as 16 is still read as 16, so the test on the flags that follows sees the same number.

For the receiver I catch `ClassCastException` around the conversion and do not test the type up front. In the first branch an `instanceof` would do, since the cast is right there. In the second, the conversion belongs to `NeoCardScope.of`, and I do not want to assume that it accepts only direct instances. Catching the failure leaves its rules alone and merely adds the row name, the expected scope and the actual class, with the original exception kept as the cause. If `of` signals a bad value some other way, that exception passes through untouched.

A null receiver needs some care. Casting null does not throw, so in the first branch it still reaches `Intrinsics.checkNotNullParameter` as it does today, and that check remains in both branches after the flags are read. I leave `Composer.of(obj2)` alone too: its conversion has its own rules and sits outside the scope and flags that this is about.

Tests should pin down that ids 0 and 1 construct, and that 2 and -1 throw an `IllegalArgumentException` whose message contains the id. Calling `invoke` on the id 0 object with a plain `Object` as receiver should name the invite row and `java.lang.Object`, and should carry the `ClassCastException` as its cause. Null flags are worth a case for each row, so that the two messages name different rows; those need a usable composer and scope, because both are converted before the flags are read.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two composable settings rows, chosen by switchId. Case 0 draws an
- * "Invite friends" row inside a lazy list item, and any other id draws a "System notification
- * settings" row inside a card. Each branch remembers a click Action built from the captured
- * context and rebuilds it only when that context instance changes.
+ * "Invite friends" row inside a lazy list item, and case 1 draws a "System notification
+ * settings" row inside a card. Any other id is rejected by the constructor. Each branch remembers
+ * a click Action built from the captured context and rebuilds it only when that context instance
+ * changes.
  */
 package app.chat.send;
 
@@ -32,22 +33,35 @@
 import jvm.Intrinsics;
 
 public final class ComposeSection implements Function3<Object, Object, Object, Object> {
+    private static final int INVITE_FRIENDS = 0;
+    private static final int SYSTEM_NOTIFICATIONS = 1;
+
     public final int switchId;
     public final Context context;
 
     public ComposeSection(Context context, int i) {
+        // Fail where the wrong id is passed in, not later while a row is being drawn.
+        if (i != INVITE_FRIENDS && i != SYSTEM_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown settings row switchId " + i + ", expected "
+                    + INVITE_FRIENDS + " (Invite friends) or "
+                    + SYSTEM_NOTIFICATIONS + " (System notification settings)");
+        }
         this.switchId = i;
         this.context = context;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any switchId other than 0 takes the notification-settings branch.
         switch (this.switchId) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+            case INVITE_FRIENDS:
+                androidx.compose.foundation.lazy.LazyItemScope itemScope;
+                try {
+                    itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                } catch (ClassCastException e) {
+                    throw wrongArgument("Invite friends", "a LazyItemScope receiver", obj, e);
+                }
                 Composer composer = Composer.of(obj2);
-                int changedFlags = ((Number) obj3).intValue();
+                int changedFlags = readChangedFlags("Invite friends", obj3);
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Drawing is skipped only when (flags & 17) == 16 and the composer reports
                 // skipping. For example, flags 16 can skip, while flags 17 give 17 & 17 = 17,
@@ -75,10 +89,15 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
-                NeoCardScope neoCardScope = NeoCardScope.of(obj);
+            case SYSTEM_NOTIFICATIONS:
+                NeoCardScope neoCardScope;
+                try {
+                    neoCardScope = NeoCardScope.of(obj);
+                } catch (ClassCastException e) {
+                    throw wrongArgument("System notification settings", "a NeoCardScope receiver", obj, e);
+                }
                 Composer composer2 = Composer.of(obj2);
-                int changedFlags2 = ((Number) obj3).intValue();
+                int changedFlags2 = readChangedFlags("System notification settings", obj3);
                 Intrinsics.checkNotNullParameter(neoCardScope, "$this$NeoCard");
                 // Uses the same skip test as the first branch, with this branch's own flags.
                 if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
@@ -100,8 +119,25 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Reached only if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No settings row for switchId " + this.switchId);
         }
         // Both branches end by returning Unit, whether they drew or skipped.
         return Unit.INSTANCE;
     }
+
+    private static int readChangedFlags(String row, Object value) {
+        if (!(value instanceof Number)) {
+            throw wrongArgument(row, "numeric changed flags", value, null);
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Names the row and the type it was given, since invoke only receives plain Objects.
+    private static IllegalArgumentException wrongArgument(String row, String expected, Object actual, Throwable cause) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Settings row \"" + row + "\" expected " + expected + " but got " + actualType, cause);
+    }
 }
